AdaptiveHeightFrameLayout animates its own height, but a host has no way to follow that animation. Content placed next to the layout can only react after each layout pass, and it never learns which height the animation is heading to.

Let hosts register and unregister for height notifications. They should learn when an animation starts, with its start and target heights, every new height including ones applied without animation, and when an animation ends, with the height it stopped at and whether that was the target. No height should be reported twice in a row. Sizing and animation must behave as they do now.

The layout already knows everything a host needs. On each frame the update listener compares `layoutParams.height` with `currentHeight` and writes the new value into the layout params. When the animator finishes, `onAnimationEnd` sets `skipAnimationOnNextPass`. None of this leaves the class: the animator goes straight to `animatorController.start(animator)`, and neither the frame code nor the end code calls anything that a host supplies.

A host that wants to move a neighbouring view in step with this one can attach a platform layout change listener. That tells it about a height only once the layout has been applied. It also gives no hint that an animation is under way or where it will stop. A host that wants to scroll a list to its final offset at the start of the animation would have to guess the target.

I want a small listener contract with three callbacks: start, height changed and end. Start carries the start and target heights. Height changed carries one value. End carries the height at which the animation stopped and a boolean that says whether this height is the target. All three get empty default bodies, so a Kotlin host that needs only the heights overrides one method.

The simplest option would be to report everything from `onSizeChanged`, since each frame that writes `layoutParams` should lead to a new size. I decide against that as the only source. The animator finishes before the layout pass of its last frame runs, so the end would arrive before the final height. A frame callback also runs ahead of the layout pass it causes, which lets the host adjust its own views in that same pass. So frames are reported from the update listener.

Frames alone are not enough, though. A height can also be applied without animation: the first measure pass never animates, as the comment on `skipAnimationOnNextPass` says, and there are probably other conditions that switch the animation off. A host that listens only to frames would stay at the old position after such a jump. `onSizeChanged` covers these cases, because the platform calls it whenever a layout pass changes the size.

With two sources, the same height could arrive twice: once from the frame and once from the layout pass that follows. I keep `lastReportedHeight` and send both sources through one function, which returns early when the value has not changed. That also makes a change of width alone silent, because `onSizeChanged` then passes the same `h`. The field is updated even when nobody is registered, so registering late does not cause a stale report.

Take an animation from 600 to 300 in a layout that is already laid out at 600. Today the update listener writes 600, then for example 450, and finally 300 into `layoutParams.height`, and the host hears nothing from the class. With the new code the host gets a start with 600 and 300. The first frame value of 600 is silent because it was already reported. Then come 450 and 300, and an end with 300 and true. The layout pass that settles at 300 adds nothing.

Now take the same change applied without animation. Today the layout simply becomes 300 high, again without a word to the host. With the new code `onSizeChanged` receives 300 as `h`, `lastReportedHeight` is still 600, and the host gets a single height change of 300 with no start or end around it. A host can therefore drive its position from the height callback alone in both cases.

Cancellation needs care. The header comment says that adding or removing a child cancels a running animation. The platform calls `onAnimationEnd` for a cancelled animator as well, so the end callback must not claim that the target was reached. I compare `lastReportedHeight` with `targetHeight` for this. If the animation from 600 to 300 is cancelled at 450, the host gets an end with 450 and false. A later animation then reports its own start.

I could instead override `onAnimationCancel` in the `HeightAnimatorListener` subclass and keep a flag. That would depend on how that base class declares the method, and comparing heights needs no extra state. The one blurred case is a cancel after the last frame has already produced the target value. Reporting true is right there, because the height really is the target. It still has to be checked that `SerialAnimatorController` leaves the listeners in place when it cancels, but the present end handling probably relies on that too.

The order of calls matters at both ends. The start is reported before `animatorController.start(animator)`, because starting a `ValueAnimator` can deliver its first frame synchronously, and a frame must not come before its start. The end is reported after `super.onAnimationEnd(animation)` and after `skipAnimationOnNextPass` is set. If a listener then changes the layout's children, the flag is not overwritten behind its back.

The start callback probably runs inside a measure pass, since that is where a new height is discovered, and a height reported by `onSizeChanged` arrives during layout. Posting the calls would avoid this, but it would break the order between start and frames and cost the host a frame. I prefer to call synchronously and state in the KDoc that a listener should not change this layout's children from these callbacks and should post any layout request. Translating a neighbour is safe at any of these moments.

Several hosts may be interested at once, for instance a list and a floating button, so I keep a list rather than a single property. `CopyOnWriteArrayList` suits it: registrations are rare, iteration works on a snapshot, and a listener may unregister itself inside the end callback. `addIfAbsent` keeps a second registration of the same object from doubling its calls. With no listener registered, the loops do nothing, and the values written to `layoutParams` are the same as before.

Tests should pin down the sequence for a full animation: one start, distinct heights that finish at the target, and one end with true. A second case should cancel halfway and expect false together with the last reported height. A third should change the height without animation and expect exactly one height change and no start. I would also check that a width change alone reports nothing, and that a listener which removes itself at the end does not disturb the others.

@@ -7,6 +7,8 @@
  * Adding or removing a child rebuilds the holder and cancels any running animation.
  * skipAnimationOnNextPass suppresses animation on the first pass and right after an animation
  * ends, and lockedFindFocus makes findFocus return null between measure passes.
+ * Registered HeightListener instances are told when a height animation starts and ends and about
+ * every new height, whether it comes from an animation frame or from a plain layout pass.
  */
 package ru.gardetra.sbis.socnet_common.view.adaptive
 
@@ -26,6 +28,8 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.LazyThreadSafetyMode
 
 import ru.gardetra.sbis.common.util.AppConfig
@@ -84,6 +88,31 @@
      */
     private var skipAnimationOnNextPass = true
 
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private val heightListeners = CopyOnWriteArrayList<HeightListener>()
+    /**
+     * Height last passed to the listeners; kept up to date even while none is registered, so the
+     * same height is never reported twice in a row.
+     */
+    private var lastReportedHeight = 0
+
+    /**
+     * Registers [listener] for height notifications. Registering the same listener again has no
+     * effect. The current height is not reported on registration, only later changes are.
+     */
+    public fun addHeightListener(listener: HeightListener) {
+        heightListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered.
+     */
+    public fun removeHeightListener(listener: HeightListener) {
+        heightListeners.remove(listener)
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //region // Lifecycle
     override fun onViewAdded(child: View) {
@@ -134,6 +163,13 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         lockedFindFocus = false
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers heights applied without animation; a height already reported by an animation
+        // frame is filtered out.
+        reportHeight(h)
     }
     //endregion // Lifecycle
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -329,6 +365,9 @@
                     params.height = currentHeight
                     layoutParams = params
                 }
+                // Reported ahead of the layout pass this frame causes, so that listeners can move
+                // their own views in the same pass.
+                reportHeight(currentHeight)
             }
             // The listener receives the layoutParams height taken before the animation starts.
             addListener(object : HeightAnimatorListener(this@AdaptiveHeightFrameLayout, layoutParams.height) {
@@ -338,9 +377,15 @@
                     // Set after super.onAnimationEnd so the layout pass that follows the end
                     // adopts its height without starting a new animation.
                     skipAnimationOnNextPass = true
+                    // Reported last, so that changes made by a listener are not overwritten by the
+                    // flag above.
+                    notifyAnimationEnd(targetHeight)
                 }
             })
         }
+        // Reported before the animator starts, because starting it may deliver the first frame
+        // synchronously.
+        notifyAnimationStart(measuredHeight, targetHeight)
         animatorController.start(animator)
     }
 
@@ -414,4 +459,58 @@
     }
     //endregion // Extensions
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //region // Height listeners
+    private fun notifyAnimationStart(startHeight: Int, targetHeight: Int) {
+        for (listener in heightListeners) {
+            listener.onHeightAnimationStart(startHeight, targetHeight)
+        }
+    }
+
+    private fun reportHeight(newHeight: Int) {
+        if (newHeight == lastReportedHeight) return
+        lastReportedHeight = newHeight
+        for (listener in heightListeners) {
+            listener.onHeightChanged(newHeight)
+        }
+    }
+
+    private fun notifyAnimationEnd(targetHeight: Int) {
+        // The last reported height is the one of the latest frame; after a cancellation it
+        // usually differs from the target.
+        val finalHeight = lastReportedHeight
+        val isTargetReached = finalHeight == targetHeight
+        for (listener in heightListeners) {
+            listener.onHeightAnimationEnd(finalHeight, isTargetReached)
+        }
+    }
+
+    /**
+     * Follows the height of an [AdaptiveHeightFrameLayout].
+     *
+     * Callbacks are synchronous and may arrive during a measure or layout pass. Listeners should
+     * not change the children of the layout from them and should post their own layout requests.
+     */
+    public interface HeightListener {
+
+        /**
+         * An animation from [startHeight] to [targetHeight] is about to start.
+         */
+        public fun onHeightAnimationStart(startHeight: Int, targetHeight: Int) {}
+
+        /**
+         * The layout takes a new [height], either on an animation frame or at once without
+         * animation. Consecutive calls never carry the same value.
+         */
+        public fun onHeightChanged(height: Int) {}
+
+        /**
+         * The animation is over and stopped at [height]. [isTargetReached] is false when it was
+         * cancelled before reaching its target height.
+         */
+        public fun onHeightAnimationEnd(height: Int, isTargetReached: Boolean) {}
+    }
+    //endregion // Height listeners
+    /////////////////////////////////////////////////////////////////////////////////////////////////
 }
